The placement lambda keeps a reference to the caller's list of placeables and only reads it when placement actually runs. If the caller clears, refills or trims that list after handing it over, for example to reuse it in the next measure pass, placement uses whatever the list holds at that moment. The result is missing placeables, extra ones, or an index-out-of-bounds failure. Placement should always use exactly the placeables the lambda was built with, in their original order, whatever happens to the caller's list afterwards. This applies to every variant.

Today the constructor stores the incoming ArrayList as-is in `placeables`, and every branch of `invoke` reads it lazily. Cases 0, 2 and the default branch take `arrayList.size()` once and then call `arrayList.get(i)` for each index. Case 1 asks `CollectionHelpers.lastIndex` for the bound and walks up to it with `get(i)`. None of them owns the data. The lambda is a window onto a list that somebody else may keep using.

That matters because a placement block normally runs after measuring, and measuring code that builds a scratch list is likely to clear or reuse it. If the list is emptied between construction and `invoke`, case 0 reads a size of 0 and case 1 gets a last index of -1, so nothing is placed and no error is raised. Appending to the list makes the lambda place items it was never meant to own. Shrinking the list after the size or last index has been read but before the loop finishes is worse, because `get(i)` then runs past the end and throws.

Take a caller that builds a list of a, b and c, constructs the lambda with variant 0, and then clears the list before placement. Today `size` is 0 and no placeable is placed. If the caller instead adds d after construction, today the lambda places a, b, c and d. After the fix both situations place a, b and c, in that order, because the elements are captured when the lambda is built.

I fix this by taking a snapshot in the constructor. `toArray(new Placeable[0])` gives a typed array that is fixed in length and private to the lambda. All four branches then iterate that array instead of the live list. I prefer the array to simply storing `new ArrayList(arrayList)` in the public field. A copy in a public, mutable field can still be changed by anyone holding the lambda, which brings the same problem back one step later. The typed array also removes the `(Placeable)` casts from every loop. Because the list is raw, `toArray` returns Object[] at compile time, so it needs one cast to `Placeable[]`. That cast is safe because the runtime array is created as a Placeable array.

The public `placeables` field stays, with the same type, because other code may read it. I point it at a fresh copy of the incoming list rather than the caller's own list, so that anyone reading the field sees the same elements the lambda will place. This is a change a caller can notice. The field is no longer the identical list object that was passed in, and changes made through the field no longer alter what gets placed. That is intended, since stable contents are the whole point. A second visible difference appears only for bad input. If the list held something that is not a Placeable, the failure used to be a ClassCastException inside `invoke`. It becomes an ArrayStoreException in the constructor. Callers that pass placeables, as they should, see no difference.

The variant dispatch stays as it is. Variants 0 and 1 still call `place`, 2 still calls `placeRelative`, and anything else still calls `placeWithLayer`, always at offset (0, 0) and returning Unit. Case 1 keeps its inclusive walk up to a last index, but the index is now `placed.length - 1` instead of a call to `CollectionHelpers.lastIndex` on the live list. Its comment needs rewording because it talked about the list's last index. The comment in case 0 about reading the size once also needs to change, since the length is now fixed at construction rather than read at the start of the loop. The file header should state that the elements are copied at construction, because until now it described the lambda as placing "each stored placeable" in list order without saying which moment of the list counts.

On edge cases: an empty list gives an empty array, so every branch places nothing, which matches today's result for an empty list. Null elements, if any caller ever passed them, are copied into the array as nulls and handed to the placement call just as before. The copy is shallow. The Placeable objects themselves are shared, which is correct because only the list's membership and order need freezing, not the measured objects. The copy costs one array and one list per lambda, which is small next to measuring.

A test should construct the lambda for each variant with three placeables, then clear the original list and invoke it. It should check that all three are placed, at (0, 0) and in order, with the placement call that matches the variant. A second case should append to the original list after construction and check that the extra item is not placed. A third should confirm that an empty list places nothing in every branch, and that clearing the `placeables` field after construction does not stop placement either.

@@ -1,6 +1,8 @@
 /*
- * Placement lambda that puts each stored placeable at offset (0, 0) in the scope it receives, in
- * list order. The variant chosen at construction selects the call: variants 0 and 1 use place, 2
+ * Placement lambda that puts each placeable at offset (0, 0) in the scope it receives, in the
+ * order the list held at construction. The elements are copied when the lambda is built, so later
+ * changes to the caller's list do not change what is placed. The variant chosen at construction
+ * selects the call: variants 0 and 1 use place, 2
  * uses placeRelative, and any other value uses placeWithLayer. Every branch returns Unit.
  */
 package unnamed;
@@ -12,11 +14,15 @@
 public final class LayoutLoopFunction extends LambdaBase implements Function1 {
     public final int variant;
     public final ArrayList placeables;
+    private final Placeable[] snapshot;
 
     public LayoutLoopFunction(ArrayList arrayList, int i) {
         super(1);
         this.variant = i;
-        this.placeables = arrayList;
+        // Copy the elements now. The caller may clear or refill its list for another measure
+        // pass before this lambda runs, and placement must use the placeables measured here.
+        this.snapshot = (Placeable[]) arrayList.toArray(new Placeable[0]);
+        this.placeables = new ArrayList(arrayList);
     }
 
     @Override
@@ -25,25 +31,24 @@
         switch (variant) {
             case 0: {
                 PlacementScope scope = (PlacementScope) obj;
-                ArrayList arrayList = this.placeables;
-                // The size is read once before the loop, so an empty list places nothing.
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    PlacementScope.place(scope, (Placeable) arrayList.get(i), 0, 0);
+                Placeable[] placed = this.snapshot;
+                // The length is fixed at construction, so an empty list places nothing.
+                for (int i = 0; i < placed.length; i++) {
+                    PlacementScope.place(scope, placed[i], 0, 0);
                 }
                 return unit;
             }
             case 1: {
                 PlacementScope scope = (PlacementScope) obj;
-                ArrayList arrayList = this.placeables;
+                Placeable[] placed = this.snapshot;
                 // The loop covers indices 0 through lastIndex inclusive and is skipped when
-                // lastIndex is negative. With three placeables it places indices 0, 1 and 2, the
+                // the snapshot is empty. With three placeables it places indices 0, 1 and 2, the
                 // same as case 0.
-                int lastIndex = CollectionHelpers.lastIndex(arrayList);
+                int lastIndex = placed.length - 1;
                 if (lastIndex >= 0) {
                     int i = 0;
                     while (true) {
-                        PlacementScope.place(scope, (Placeable) arrayList.get(i), 0, 0);
+                        PlacementScope.place(scope, placed[i], 0, 0);
                         if (i == lastIndex) {
                             break;
                         } else {
@@ -55,22 +60,20 @@
             }
             case 2: {
                 PlacementScope scope = (PlacementScope) obj;
-                ArrayList arrayList = this.placeables;
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
+                Placeable[] placed = this.snapshot;
+                for (int i = 0; i < placed.length; i++) {
                     // placeRelative mirrors the position in right-to-left layouts. A (0, 0) offset
                     // still lands at the start edge.
-                    PlacementScope.placeRelative(scope, (Placeable) arrayList.get(i), 0, 0);
+                    PlacementScope.placeRelative(scope, placed[i], 0, 0);
                 }
                 return unit;
             }
             default: {
                 PlacementScope scope = (PlacementScope) obj;
-                ArrayList arrayList = this.placeables;
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
+                Placeable[] placed = this.snapshot;
+                for (int i = 0; i < placed.length; i++) {
                     // Each placeable is drawn in its own graphics layer.
-                    PlacementScope.placeWithLayer(scope, (Placeable) arrayList.get(i), 0, 0);
+                    PlacementScope.placeWithLayer(scope, placed[i], 0, 0);
                 }
                 return unit;
             }
